This binding produces a single text block at a time. A screen that shows a changing set of texts, one block each, must inflate, attach, fill and remove blocks itself. Asking for attachment also puts the view into the parent before it is checked for tv_text, so a failed bind leaves a stray child behind.

We want a caller to hand over a list of texts and have the container show one block per entry, in order, reusing existing blocks, keeping them together and hiding those with no text. A block that fails to bind must never reach the parent.

The class wraps one LinearLayout root and one TextView, and the only things it offers a caller, apart from the static adjust method that returns a fixed value, are the root, the public textView field and ways to make one instance. That is enough for a fixed screen. Once the number of texts varies, each caller has to write the same loop: inflate what is missing, attach it in the right position, set the texts, and take out what is left over. That loop is easy to get slightly wrong, and it concerns nothing but this layout, so I want it here.

Before building on inflateWithParent I have to look at its order of work. It inflates the root detached, and when attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind throws a NullPointerException starting with "Missing required view with ID: " when tv_text is absent. By then the parent already owns the root. Take a parent with two children and a layout that lacks tv_text: under the present lines the caller gets the exception and the parent ends up with three children. If bind runs first, the same call throws the same exception and the parent still has two.

Swapping the two steps is safe on the successful path. bind looks up the text view from the root it is given, so it does not matter whether that root has a parent yet, and the root is still added through the same addView(root) call. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only after the bind instead of before it. With attachToParent false, nothing changes at all.

For the list itself I choose a static method, showTexts, that takes the caller's own list of bindings and brings it in line with the texts. The simpler alternative is a method that inflates a fresh set on every call, but then each update would have to clear the container first, throwing away views that could just take new text. Another option is to recover existing blocks from the container's children, which means guessing which children are ours. A list held by the caller states that outright, and it keeps this class free of state shared between screens.

The new blocks are all inflated and bound, with attachToParent false, before the container or the list is touched. If one of them fails, the exception leaves both exactly as they were, which is the same promise I am giving the single case. They still receive the container as the parent argument during inflation, so their layout params are derived from it in the usual way.

Position needs some care, because a container may hold other views. Suppose it has a heading, two blocks and a footer, and the texts become "x", "" and "z". A plain addView would put the third block below the footer. Instead I take the index of the last known block, which is 2, add one, and insert at 3, so the footer moves to 4. With an empty list there is no such anchor, so the blocks go at the end of the container. That also holds after the list has shrunk to nothing, and the comment on the method should say so.

In that example the middle entry is empty. I do not want to drop it, because then the n-th binding would no longer belong to the n-th text. I also do not want an empty block taking up room through any padding or margins its layout may have. A small private method, showText, therefore sets the text and makes the root GONE when the text is null or empty, and VISIBLE otherwise. Setting both states matters for reuse: a block hidden by one call has to come back when a later call gives it text. If the next call passes only "x", the last two blocks leave both the container and the list, and the first is reused.

The caller has some obligations: the list must be modifiable, and its blocks must be children of the container that is passed in. I put both in the method's comment rather than checking for them, since a caller who starts with an empty ArrayList and always passes the same container meets them without effort. The comment at the top of the file describes a single path from inflate to the constructor, so it needs to mention the second way in and the guarantee about attachment.

Tests should pin down the child count after a failed bind with attachToParent true, using a layout without tv_text. For the list they should cover growing from empty, growing with a footer present, shrinking to one and to zero, and an entry that goes from empty to filled. The growing and shrinking cases should also assert that the surviving bindings are the same instances as before, because reuse is the reason for passing the list in.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LinearLayout-rooted layout and its tv_text TextView in a ViewBinding. Control runs
- * inflate, then inflateWithParent, then bind, then the private constructor, so every instance has
- * passed bind's null check on tv_text.
+ * Wraps a LinearLayout-rooted layout and its tv_text TextView in a ViewBinding. inflate and
+ * showTexts both run inflateWithParent, then bind, then the private constructor, so every instance
+ * has passed bind's null check on tv_text. A root joins its parent only after that check.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextBlockBinding3 implements ViewBinding {
   @NonNull
@@ -36,6 +39,13 @@
     return rootView;
   }
 
+  private void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    // Set both states, because a reused block may have been hidden by an earlier empty text.
+    boolean empty = text == null || text.length() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TextBlockBinding3 inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root is neither attached nor given container layout params.
@@ -47,10 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk2_qvx6_jwhey44_activity_tjgfswwas5, parent, false);
     adjust(-1119006543, 3898954776094283660L, 255387714, 0.6766157F);
+    // Bind first, so a layout without tv_text throws before the parent has gained a child.
+    TextBlockBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,6 +82,36 @@
   }
 
   /**
+   * Makes parent show one block per entry of texts, in order, and updates blocks to match. Blocks
+   * already in the list are reused, and surplus ones leave both the list and parent. A null or
+   * empty text keeps its block in the list but hides it.
+   *
+   * The list must be modifiable and its blocks must be children of parent. New blocks go right
+   * after the last known one, or at the end of parent if the list is empty.
+   */
+  public static void showTexts(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @NonNull List<TextBlockBinding3> blocks, @NonNull List<? extends CharSequence> texts) {
+    // Bind every missing block before attaching any, so a failure leaves parent and blocks as is.
+    List<TextBlockBinding3> added = new ArrayList<>();
+    for (int i = blocks.size(); i < texts.size(); i++) {
+      added.add(inflateWithParent(inflater, parent, false));
+    }
+    int index = blocks.isEmpty()
+        ? parent.getChildCount()
+        : parent.indexOfChild(blocks.get(blocks.size() - 1).rootView) + 1;
+    for (TextBlockBinding3 block : added) {
+      parent.addView(block.rootView, index++);
+      blocks.add(block);
+    }
+    while (blocks.size() > texts.size()) {
+      parent.removeView(blocks.remove(blocks.size() - 1).rootView);
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      blocks.get(i).showText(texts.get(i));
+    }
+  }
+
+  /**
    * Returns a fixed value and reads none of its arguments.
    */
   public static float adjust(int width, long height, int level, float padding) {
